The enemy constructor spells out the same spawn logic nine times. Every numbered entry script sets x to 17600 plus the unit's extent and differs only in height, and the three bosses repeat one identical block. The shot fans in the scripts are retyped as array literals wherever they are used, and a new array is built on every burst, which is wasteful on a handset heap. I want each spawn height and each fan to be defined once, so patterns can be tuned in one place. Spawning, firing order and slot use must behave exactly as they do now.

The enemy constructor is a switch on unitType. Cases -2 and -1 place a unit at x 19600 with a random height and drift. Cases 2 to 9 each take four lines: x becomes 17600 plus offsetX, y becomes a fixed height, then break. Case 10 does the same but first sets timer to -20. Cases 21, 22 and 23 each set timer to -15, x to 17600 plus offsetX and y to 10250. That comes to about fifty lines for two real ideas: enter just past the right edge at some height, and optionally wait for a slide-in phase. A height typed wrongly in one case is hard to spot among eight near-identical blocks, and a new entry script means copying yet another block.

The firing side has the same problem. The case 10 script builds new int[] { 180, 225, 135 } for type 8 and new int[] { 180, 120, 240, 210, 150 } for types 9 and 10, and that five-shot literal appears twice. Boss 22 builds the 90-to-180 seven-shot fan and the 180-to-270 fan. Boss 23 builds the 90-to-180 fan again every 15 calls. Each of these allocates a fresh array on every burst. On a javax.microedition device that is garbage the collector must reclaim during play. The arrays never change, so there is no reason to rebuild them. fireAngles also keeps a second, hand-unrolled copy of the loop for its null case, with eight fireWeaponAt calls at 0, 45 and so on up to 315.

My plan is to put the data into private static final tables and let the code index them. SPAWN_Y holds the nine entry heights for unitType 2 to 10, indexed by unitType minus 2: 3000, 6000, 9000, 12000, 15000, 18000, 20000, 1000, 18000. A small private enterFromRight(startY, delay) sets timer to the delay, x to 17600 plus offsetX and y to startY. Cases 2 to 10 fall into one group that calls enterFromRight(SPAWN_Y[unitType - 2], unitType == 10 ? -20 : 0). Cases 21 to 23 share enterFromRight(10250, -15). Five fans become constants: FAN_THREE, FAN_FIVE, FAN_90_TO_180, FAN_180_TO_270 and EIGHT_WAY. fireAngles keeps one loop and maps a null argument to EIGHT_WAY.

I considered folding the 21 to 23 boss group into the table with a second array of delays. Three entries that all share 10250 and -15 read more plainly as one call than as two parallel arrays padded with zeros for unitType 11 to 20. I also considered turning the whole constructor switch into a lookup keyed by unitType. Cases -1 and -2 draw random numbers, though, and the order of those draws matters. A randomRange call for y comes before the one for velocityY, and each draw advances GameScreen's random stream. Those two cases therefore stay exactly as they are, and only the fixed-height cases move to the table.

The timer needs care. The constructor already sets timer to 0 before the switch. enterFromRight writes timer for every unit it places, so for unitType 2 to 9 it writes 0 again, which changes nothing. For 10 it writes -20, and for the bosses -15, the same values as today. The order of the three writes also changes: today case 10 sets timer, then x, then y, and cases 2 to 9 set x then y. None of these depend on each other, and offsetX was already filled by loadStats earlier in the constructor, so the order does not matter.

unitType 8 is a good example. Today it gets x = 17600 + offsetX and y = 20000 with timer 0. Under the table, SPAWN_Y[6] is 20000 and the delay is 0, so the result is the same. unitType 10 today gets timer -20 and y 18000. Under the table it gets SPAWN_Y[8], which is 18000, and delay -20 from the conditional. The tail cases need their own check: unitType 9 is SPAWN_Y[7], 1000, and unitType 7 is SPAWN_Y[5], 18000. Index 5 and index 8 both hold 18000 on purpose, because today case 7 and case 10 both start there.

The table only matters for values from 2 to 10. Any unitType without a case, such as 0, 1 or 11 to 20, still matches nothing and keeps x and y at 0, as the existing comment above the switch describes. That comment also says the numbered cases sit just past the edge by their own extent at fixed heights, which stays true, so it needs no change. I only add a short comment over the grouped cases noting that the heights come from SPAWN_Y and that only 10 slides in.

For the fans, the constants must hold exactly the same elements in the same order as the literals. The order matters because fireAngles threads the slot index through the burst: each fireWeaponAt returns the slot it filled, and the next shot searches from there. Reordering a fan would change which enemyBullets slot each angle lands in. It would also change which angles are dropped once the array fills up, because a shot that returns enemyBullets.length makes every later shot in the burst spawn nothing. I copy the literals digit for digit. FAN_FIVE keeps 180, 120, 240, 210, 150, not sorted.

Sharing one array object between callers is safe only because nothing writes to it. fireAngles reads angles[i] and passes an int on to fireWeaponAt, and from there a plain int reaches spawnShotFrom and the Missile constructor. No reference to the array escapes. The constants are private, so nothing outside the class can change them either.

fireAngles becomes shorter but still accepts null. When angles is null it uses EIGHT_WAY, then runs the single loop starting from index 0. Boss 22's call at timers 165, 180 and 195 now passes EIGHT_WAY directly, which is clearer than null, but other code that passes null still gets the eight-way burst. Take boss 22 at timer 165 with an empty enemyBullets. Today the unrolled calls fill slots 0 to 7 with angles 0, 45, 90, 135, 180, 225, 270 and 315. The loop over EIGHT_WAY fills the same slots with the same angles in the same order. If only slots 0 to 4 were free and the rest occupied, both versions would fill five shots and then return the array length for the remaining three.

The case 10 script keeps its random choice for type 10. nextRandom() % 2 is still evaluated before either branch, and the spawnShotFrom fallback is untouched, so the random stream advances the same way. Only the literal in the first branch becomes FAN_FIVE. Type 9 uses FAN_FIVE and type 8 uses FAN_THREE.

Boss 23's fan at timers 165 to 239 is guarded by a timer % 15 == 0 check. Its literal is the same 90-to-180 fan as boss 22's opening fan, so both scripts point at FAN_90_TO_180. Boss 22's closing fan at 265, 280 and 295 uses FAN_180_TO_270. No timing, sweep or movement line in any script changes, only the argument to fireAngles.

No public name changes. unitType, timer, health, weapons and the two constructors stay as they are. The new members are private, so code that reads a unit's fields or steps update is unaffected. The unit tests set the star boss's timer to 165 and to 180 and then call update. Those paths now fire from the shared constants with identical angles and identical slot use, so whatever those tests observe stays the same.

A test should pin the spawn table against the old hand-written values. For each unitType from 2 to 10, build a unit and check x as 17600 plus offsetX, y as 3000, 6000, 9000, 12000, 15000, 18000, 20000, 1000 and 18000 in turn, and timer as 0, with -20 for 10. Each of 21, 22 and 23 should give y 10250 and timer -15. A second test should clear enemyBullets and step boss 22 to timer 165. It should then find eight shots in slots 0 to 7 with enemyBulletCount up by eight. Stepping a type 8 unit on script 10 to a timer multiple of 12 should give three shots, at 180, 225 and 135 in that slot order.

@@ -44,6 +44,17 @@
   public short[] pathX;
   public short[] pathY;
 
+  // Heights at which unitType 2 to 10 enter, indexed by unitType - 2, e.g. unitType 9 enters at
+  // 1000 and unitType 10 at 18000.
+  private static final short[] SPAWN_Y = { 3000, 6000, 9000, 12000, 15000, 18000, 20000, 1000, 18000 };
+  // Shot fans used by the scripts, shared so that a burst does not build a new array each time;
+  // the first angle is fired first and takes the lowest free slot, so the order must stay.
+  private static final int[] FAN_THREE = { 180, 225, 135 };
+  private static final int[] FAN_FIVE = { 180, 120, 240, 210, 150 };
+  private static final int[] FAN_90_TO_180 = { 90, 105, 120, 135, 150, 165, 180 };
+  private static final int[] FAN_180_TO_270 = { 180, 195, 210, 225, 240, 255, 270 };
+  private static final int[] EIGHT_WAY = { 0, 45, 90, 135, 180, 225, 270, 315 };
+
   /**
    * Scales every distance and speed from getUnitStats by 100, keeps power and health as they
    * stand, then builds the weapons. Any exception, including the null row of an unknown type, is
@@ -143,61 +154,36 @@
             this.y = GameScreen.randomRange(40, 97) * 100;
             this.velocityY = (short)GameScreen.randomRange(0, 300);
             break;
+        // unitType 2 to 10 take their height from SPAWN_Y, and only 10 slides in for 20 calls
+        // before its script starts.
         case 2:
-            this.x = 17600 + this.offsetX;
-            this.y = 3000;
-            break;
         case 3:
-            this.x = 17600 + this.offsetX;
-            this.y = 6000;
-            break;
         case 4:
-            this.x = 17600 + this.offsetX;
-            this.y = 9000;
-            break;
         case 5:
-            this.x = 17600 + this.offsetX;
-            this.y = 12000;
-            break;
         case 6:
-            this.x = 17600 + this.offsetX;
-            this.y = 15000;
-            break;
         case 7:
-            this.x = 17600 + this.offsetX;
-            this.y = 18000;
-            break;
         case 8:
-            this.x = 17600 + this.offsetX;
-            this.y = 20000;
-            break;
         case 9:
-            this.x = 17600 + this.offsetX;
-            this.y = 1000;
-            break;
         case 10:
-            this.timer = -20;
-            this.x = 17600 + this.offsetX;
-            this.y = 18000;
+            enterFromRight(SPAWN_Y[unitType - 2], unitType == 10 ? -20 : 0);
             break;
 
         // The boss scripts start at height 10250, half of 20500, and slide in 300 per call for 15
         // calls, 4500 in all.
         case 21:
-            this.timer = -15;
-            this.x = 17600 + this.offsetX;
-            this.y = 10250;
-            break;
         case 22:
-            this.timer = -15;
-            this.x = 17600 + this.offsetX;
-            this.y = 10250;
-            break;
         case 23:
-            this.timer = -15;
-            this.x = 17600 + this.offsetX;
-            this.y = 10250;
-        }
+            enterFromRight(10250, -15);
+        }
+    }
+
+    // Places a scripted unit just past the right edge by its own extent; a negative delay gives
+    // the slide-in phase at the start of its script.
+    private void enterFromRight(int startY, int delay)
+    {
+        this.timer = (short)delay;
+        this.x = 17600 + this.offsetX;
+        this.y = startY;
     }
 
     public final void draw(Graphics g, FrameSprite sprite)
@@ -344,14 +330,14 @@
                             fireWeapon(180);
                             break;
                         case 8:
-                            fireAngles(new int[] { 180, 225, 135 });
+                            fireAngles(FAN_THREE);
                             break;
                         case 9:
-                            fireAngles(new int[] { 180, 120, 240, 210, 150 });
+                            fireAngles(FAN_FIVE);
                             break;
                         case 10:
                             if (GameScreen.nextRandom() % 2 == 0)
-                                fireAngles(new int[] { 180, 120, 240, 210, 150 });
+                                fireAngles(FAN_FIVE);
                             else {
                                 // second weapon first, then a free-angle shot from the next slot
                                 spawnShotFrom(0, 0, -1, fireWeaponIndex(1, 1, 180));
@@ -411,7 +397,7 @@
                 } else if ((this.timer >= 40) && (this.timer < 60)) {
                     this.y -= 300;
                 } else if ((this.timer == 65) || (this.timer == 80) || (this.timer == 95)) {
-                    fireAngles(new int[] { 90, 105, 120, 135, 150, 165, 180 });
+                    fireAngles(FAN_90_TO_180);
                 } else if ((this.timer >= 100) && (this.timer < 130)) {
                     this.x -= 300;
                     if ((this.timer == 110) || (this.timer == 125))
@@ -423,7 +409,7 @@
                         fireWeaponIndex(0, 1, -1);
                     }
                 } else if ((this.timer == 165) || (this.timer == 180) || (this.timer == 195)) {
-                    fireAngles(null);
+                    fireAngles(EIGHT_WAY);
                 } else if ((this.timer >= 200) && (this.timer < 220)) {
                     this.x -= 300;
                     this.y += 300;
@@ -435,7 +421,7 @@
                     if ((this.timer == 240) || (this.timer == 255))
                         fireWeaponIndex(0, 1, -1);
                 } else if ((this.timer == 265) || (this.timer == 280) || (this.timer == 295)) {
-                    fireAngles(new int[] { 180, 195, 210, 225, 240, 255, 270 });
+                    fireAngles(FAN_180_TO_270);
                 } else if ((this.timer >= 300) && (this.timer < 320)) {
                     this.y -= 300;
                 } else if (this.timer == 325) {
@@ -473,7 +459,7 @@
                         fireWeaponIndex(0, 1, -1);
                 } else if ((this.timer >= 165) && (this.timer < 240)) {
                     if (this.timer % 15 == 0)
-                        fireAngles(new int[] { 90, 105, 120, 135, 150, 165, 180 });
+                        fireAngles(FAN_90_TO_180);
                 } else if ((this.timer >= 250) && (this.timer < 270)) {
                     this.y += 300;
                 } else if ((this.timer >= 270) && (this.timer < 350)) {
@@ -510,20 +496,11 @@
      * 45 degrees apart.
      */
     private void fireAngles(int[] angles) {
+        if (angles == null)
+            angles = EIGHT_WAY;
         int index = 0;
-        if (angles != null) {
-            for (int i = 0; i < angles.length; i++) {
-                index = fireWeaponAt(angles[i], index);
-            }
-        } else {
-            index = fireWeaponAt(0, index);
-            index = fireWeaponAt(45, index);
-            index = fireWeaponAt(90, index);
-            index = fireWeaponAt(135, index);
-            index = fireWeaponAt(180, index);
-            index = fireWeaponAt(225, index);
-            index = fireWeaponAt(270, index);
-            index = fireWeaponAt(315, index);
+        for (int i = 0; i < angles.length; i++) {
+            index = fireWeaponAt(angles[i], index);
         }
     }
 
